The seeded generators only produce three fixed shapes: digits 0..9, numbers 0..99, and bytes in 33..124. Any other range, such as a die roll, a shuffled index into a short list, or letters from a caller's own keypad layout, has to be rebuilt outside the class from raw seeded bytes, and each caller repeats the same reduction. Callers need to ask for seeded values in any range of up to 256 values, or drawn from their own set of characters or bytes. Out-of-reach ranges should be refused. The existing generators must keep returning exactly what they return today.

Today the class has four ways to turn seeded bytes into output, and all of them sit in one run of methods. GenRandFromSeedChar returns the raw bytes. GenRandFromSeed maps each byte b to (b & 255) % 10. GenRandFromSeed2 uses % 100. GenRandFromSeedtoByteAry rewrites each byte in place as ((b & 255) % 92) + 33 and returns the same array. Each of the three reducing methods carries its own hand-written loop with a counter called Rand, and beyond the modulus and the offset they differ only in whether they write back into the byte array or fill a new int array.

That is the gap. Any caller that wants values in 0..5, in 1..6, or picked from its own key layout has to call GenRandFromSeedChar and do the reduction itself. The rule is fixed by these methods: mask with 255, take the remainder, add a base. A caller that gets this wrong, for example by forgetting the mask, gets negative remainders from bytes above 127. The class already owns that rule, so it should offer it for any range.

I want one private reduction that takes the seeded bytes, a bound and a base, and produces ((b & 255) % bound) + base for each byte. It needs two forms. One returns a fresh int array, as GenRandFromSeed and GenRandFromSeed2 do. The other writes back into the byte array and returns that same array, as GenRandFromSeedtoByteAry does. The three existing methods then become single calls with their current constants: 10 and 0, 100 and 0, 92 and 33. Their comments about sample bytes stay true, because the arithmetic is unchanged. For example, -1 still gives 255 % 92 = 71 and then 104, and -85 still gives 171 % 10 = 1.

Keeping these results identical is the hard requirement. The values presumably have to agree with whatever sits on the other side of the shared seed, so the generic path must not alter the byte stream or the mapping. Each new method draws its bytes with exactly one call to this.safer.GenRandFromSeed(length), as the existing ones do, so it consumes the seed the same way.

On top of the helper I add two public range methods. The first takes a length and a bound and yields values in 0..bound - 1. The second takes a length, a min and a max and yields values in min..max inclusive. I also add two alphabet methods. One takes a byte array and returns bytes picked from it. The other takes a String and returns a String built from its characters. Each seeded byte chooses index (b & 255) % size. This covers keypad layouts and letter sets that do not form a contiguous range such as 33..124.

The limit comes from the source. One seeded byte has exactly 256 possible values, so a bound above 256 can never reach its upper values. A bound of 1000 would in effect behave like 256 while claiming otherwise. A bound of 0 would throw ArithmeticException from the remainder, and a negative bound would give remainders in 0..-bound - 1, as if its sign were dropped. So I add a constant of 256 and a check that throws IllegalArgumentException for any bound outside 1..256. The alphabet methods apply the same check to the alphabet's length, so an empty alphabet is refused before any seed is consumed and never reaches the modulo.

The min/max form has an overflow trap. If I compute max - min + 1 in int, a call with min = Integer.MIN_VALUE and max = Integer.MAX_VALUE wraps to 0. It would be rejected, but only by accident, and other extreme pairs could wrap into a valid-looking span. I therefore compute the span in long and reject anything outside 1..256, which also catches max < min. Once the span is checked, min plus a residue below the span is at most max, so the result cannot overflow.

I considered a rejection-sampling draw that redraws bytes which fall in the uneven tail, to make every range exactly uniform. I decided against it. The number of seed bytes consumed would then depend on the values, and the new methods would fall out of step with the existing ones. It would also apply a different reduction to the same seed than GenRandFromSeed does, which is confusing in a class where all generators share one state. Instead I state the bias plainly in the comments. When the bound divides 256, as 4, 16 or 256 do, the mapping is exact. Otherwise the lowest 256 % bound residues appear once more often. The existing digit generator has this same property, so it is not a new weakness.

Two examples with the present lines and with the new ones. Today GenRandFromSeed on a seeded byte of -85 gives 1, and through the shared helper it still gives (171 % 10) + 0 = 1. GenRandFromSeedtoByteAry on -1 gives 104 now and 104 afterwards, written into the same array that is returned. The new range method with bound 6 turns -1 into 255 % 6 = 3. The min/max form with 1 and 6 turns -1 into 4 and a byte of 0 into 1. Since 256 % 6 = 4, residues 0..3 each arise from 43 byte values and residues 4 and 5 from 42.

For the alphabets, the String form with "ABC" maps -1 to index 255 % 3 = 0, giving 'A', and maps 5 to index 2, giving 'C'. A repeated entry such as "AAB" counts twice, which weights that character on purpose. The comment says so, so the behaviour is intended rather than a surprise. The byte form writes the picked entries back into the seeded array, which is how GenRandFromSeedtoByteAry treats its array, and returns it. The String form builds a char array and wraps it in a new String, so no platform charset is involved.

A null alphabet passed to either overload fails on its first dereference with NullPointerException, as other misuse in this class does. A literal null argument would be ambiguous between the two overloads at compile time, which is acceptable because no caller has a reason to pass one.

The rest of the class does not change: the key exchange, Rensponder, the permutations, encrypt, and reset with its use-after-reset behaviour are left alone. The header comment gains one sentence about the new range and alphabet draws, so that its description of the generators stays complete. Construction is unchanged, so building an instance from an Activity, as the serial-number utility does, still works.

A test should check three things. First, GenRandFromSeed, GenRandFromSeed2 and GenRandFromSeedtoByteAry return the same values as before for a fixed seed set through setSeed, including that GenRandFromSeedtoByteAry returns its own array. Second, the range methods reject a bound of 0, a bound of 257, max < min, and the full int span, while accepting a bound of 256 and a single-value range such as 7..7, which should return all sevens. Third, the alphabet draws map known bytes to the expected entries and refuse an empty alphabet.

@@ -3,7 +3,9 @@
  * text, from a URL fetched through NFAsyncTask, or from a locally generated pair. Rensponder,
  * which GenPermutation runs first, makes a new local pair and passes it with the server key to
  * NF_DeriveZ, and the generators and encrypt then work on NSafer's state. reset drops everything,
- * including safer, so any later call on the same instance throws NullPointerException.
+ * including safer, so any later call on the same instance throws NullPointerException. Besides the
+ * fixed digit, percent and printable generators, seeded values can be drawn from any range of up to
+ * 256 values or picked from a caller's own alphabet, all reduced from one seeded byte per value.
  */
 package com.melvivio.nfilter;
 
@@ -15,6 +17,11 @@
 
 public class NFilterIP {
     private static int decodeState = 54;
+    /**
+     * Largest number of distinct values one seeded byte can reach; a wider bound would leave its
+     * upper values unreachable.
+     */
+    private static final int MAX_BOUND = 256;
     /**
      * Index 0 is what GetPublicKey encodes; index 1 goes to NF_DeriveZ.
      */
@@ -119,30 +126,14 @@
     }
 
     public byte[] GenRandFromSeedtoByteAry(int length) {
-        int Rand = 0;
-        byte[] val = this.safer.GenRandFromSeed(length);
-        while (true) {
-            int i = Rand;
-            if (i >= val.length) {
-                return val;
-            }
-            // Maps each byte to 33..124: (b & 255) % 92 gives 0..91, plus 33. A byte of -1 becomes
-            // 255 % 92 = 71, then 104.
-            val[i] = (byte) (((val[i] & 255) % 92) + 33);
-            Rand = i + 1;
-        }
+        // Maps each byte to 33..124: (b & 255) % 92 gives 0..91, plus 33. A byte of -1 becomes
+        // 255 % 92 = 71, then 104. The seeded bytes are rewritten in place and that array returned.
+        return toRangeInPlace(this.safer.GenRandFromSeed(length), 92, 33);
     }
 
     public int[] GenRandFromSeed(int length) {
-        int Rand = 0;
-        byte[] val = this.safer.GenRandFromSeed(length);
-        int[] result = new int[val.length];
-        while (Rand < val.length) {
-            // Reduces each byte to a digit 0..9; a byte of -85 is 171, giving 1.
-            result[Rand] = (val[Rand] & 255) % 10;
-            Rand++;
-        }
-        return result;
+        // Reduces each byte to a digit 0..9; a byte of -85 is 171, giving 1.
+        return toRange(this.safer.GenRandFromSeed(length), 10, 0);
     }
 
     public byte[] GenRandFromSeedChar(int length) {
@@ -150,15 +141,62 @@
     }
 
     public int[] GenRandFromSeed2(int length) {
-        int Rand = 0;
+        // Reduces each byte to 0..99; a byte of -1 is 255, giving 55.
+        return toRange(this.safer.GenRandFromSeed(length), 100, 0);
+    }
+
+    /**
+     * Draws length seeded values in 0..bound - 1, one seeded byte each, reduced as
+     * (b & 255) % bound. bound must be between 1 and 256, or IllegalArgumentException is thrown.
+     * Values are exactly uniform only when bound divides 256.
+     */
+    public int[] GenRandFromSeedInRange(int length, int bound) {
+        checkBound(bound);
+        return toRange(this.safer.GenRandFromSeed(length), bound, 0);
+    }
+
+    /**
+     * Draws length seeded values in min..max inclusive, one seeded byte each. The range must hold
+     * between 1 and 256 values, or IllegalArgumentException is thrown; a byte of -1 with 1..6 gives 4.
+     */
+    public int[] GenRandFromSeedInRange(int length, int min, int max) {
+        long span = (long) max - (long) min + 1L;
+        if (span < 1L || span > MAX_BOUND) {
+            throw new IllegalArgumentException("range " + min + ".." + max + " must hold between 1 and " + MAX_BOUND + " values");
+        }
+        return toRange(this.safer.GenRandFromSeed(length), (int) span, min);
+    }
+
+    /**
+     * Draws length seeded bytes from alphabet, each seeded byte picking the entry at
+     * (b & 255) % alphabet.length. The alphabet must hold between 1 and 256 entries; a repeated
+     * entry is weighted by how often it appears. The seeded array is rewritten and returned.
+     */
+    public byte[] GenRandFromSeedFromAlphabet(int length, byte[] alphabet) {
+        checkBound(alphabet.length);
         byte[] val = this.safer.GenRandFromSeed(length);
-        int[] result = new int[val.length];
-        while (Rand < val.length) {
-            // Reduces each byte to 0..99; a byte of -1 is 255, giving 55.
-            result[Rand] = (val[Rand] & 255) % 100;
-            Rand++;
-        }
-        return result;
+        int i = 0;
+        while (i < val.length) {
+            val[i] = alphabet[(val[i] & 255) % alphabet.length];
+            i++;
+        }
+        return val;
+    }
+
+    /**
+     * Draws length seeded characters from alphabet, picked the same way as the byte form; with
+     * "ABC" a byte of -1 gives 'A'. The alphabet must hold between 1 and 256 characters.
+     */
+    public String GenRandFromSeedFromAlphabet(int length, String alphabet) {
+        checkBound(alphabet.length());
+        byte[] val = this.safer.GenRandFromSeed(length);
+        char[] chars = new char[val.length];
+        int i = 0;
+        while (i < val.length) {
+            chars[i] = alphabet.charAt((val[i] & 255) % alphabet.length());
+            i++;
+        }
+        return new String(chars);
     }
 
     public String encrypt(String data) {
@@ -194,6 +232,35 @@
         this.keyPairs = bArr;
         this.serverPublicKey = null;
         this.safer = null;
+    }
+
+    // Refuses a bound one seeded byte cannot cover, before any seed is drawn.
+    private static void checkBound(int bound) {
+        if (bound < 1 || bound > MAX_BOUND) {
+            throw new IllegalArgumentException("bound must be between 1 and " + MAX_BOUND + ": " + bound);
+        }
+    }
+
+    // Reduces each unsigned byte modulo bound and shifts it by base. When bound does not divide
+    // 256, the lowest 256 % bound residues come up once more often than the rest.
+    private static int[] toRange(byte[] val, int bound, int base) {
+        int[] result = new int[val.length];
+        int i = 0;
+        while (i < val.length) {
+            result[i] = ((val[i] & 255) % bound) + base;
+            i++;
+        }
+        return result;
+    }
+
+    // Same reduction as toRange, written back into val, which is returned.
+    private static byte[] toRangeInPlace(byte[] val, int bound, int base) {
+        int i = 0;
+        while (i < val.length) {
+            val[i] = (byte) (((val[i] & 255) % bound) + base);
+            i++;
+        }
+        return val;
     }
 
     // Rebuilds an obfuscated string from the encoded table.
